The outbox tests only show half of what happens when the broker is down. They check that a message whose send fails stays pending, then throw that message away, so nothing shows that it is delivered once the broker returns, which is the reason for keeping it. Nothing checks either that a repeated run does not send a delivered message again. Please cover both cases, including a text and an object payload that wait through an outage together. A test that fails halfway must not leave messages in the shared outbox for later tests.

The opening comment describes the present shape of these tests well: a fresh broker per test, one forwarding run, then a look at the queues and the outbox. The failure test stops the broker, forwards, asserts that one message is pending, and then deletes that message itself. That deletion is where the story ends. An outbox keeps an undelivered message so that a later run can deliver it, and no second run takes place after the failure.

The gap matters because the present assertion is satisfied by implementations that are useless in practice. Suppose the task left the message in the outbox but marked it in some way that made later runs skip it, or kept hold of something broken from the first attempt. The pending count would still be 1, the cleanup would still remove the message, and the test would pass. Only forwarding again with a working broker tells these cases apart from a correct one.

What stands in the way of that second run is the setup. The broker is created, named fw-outbox, made non-persistent and started inline in the method that runs before each test, and the connection factory follows directly after it. A test that wants the broker back would have to repeat those settings. I move them into a small private method, launchBroker, which the setup calls and which a test can call again after stopping the broker. It stores the new instance in the broker field, so the existing stopBroker shuts down whichever one is current.

I considered calling the whole setup method a second time instead. That would also build a second JmsTemplate, while the task under test would go on using the first. It would probably work, but it blurs what is being restarted. In an outage the broker goes away and comes back; the sending side stays as it is. Restarting the stopped BrokerService object is another option, but a new instance is what every test already starts with, so it relies on nothing new, and being non-persistent it certainly begins with empty queues.

The connection address makes this simple. It is vm://fw-outbox with create=false, so a connection looks for a running broker of that name and never makes one up. While the broker is stopped the lookup has nothing to find and the send fails; once launchBroker has started another under the same name, the same template can reach it. That is also why I keep one task across both runs in the recovery test: a scheduled task in a running server probably lives through an outage too, and building a fresh one would hide any state it carries over.

The recovery test queues two messages before the outage, the text "disk full" for fw.alerts and a NameValuePair of syslog and on for fw.settings. The first run must leave 2 pending. I use both payload kinds because each has to survive a failed attempt and still convert properly afterwards, and because two waiting messages say more than one: a failure must not cost the second message its place. After the broker returns, the second run must put "disk full" on fw.alerts and a pair whose value is "on" on fw.settings, and the outbox must be empty.

Taking the single message "disk full" through the present failure test, the broker is stopped, forwarding fails, pending.size() is 1, and the message is deleted without ever reaching a queue. In the recovery test the same message is among the 2 still pending after the first run, and after launchBroker it is read from fw.alerts as "disk full" while loadPendingMessages comes back empty. The existing assertion of 1 stays in place as the narrow check of the failure itself.

The second new case is the mirror image: a message that was delivered must not be delivered again. One "disk full" is queued, forwardToJms runs twice, the first read gives "disk full" and the next must give null. Checking only that the outbox is empty would say less, since it does not count what landed on the queue. This is the thing a receiver would notice, so I assert it at the queue.

Proving that a queue is empty means waiting for a timeout, so I set a receive timeout of 500 milliseconds just before that last read. A no-wait receive would be quicker, but with a broker that pushes messages to its consumers it can return null before a waiting message has arrived, and the check would then pass wrongly. I do not restore the longer timeout, because the template is created again in the setup before every test.

More tests that leave messages pending also mean more ways to spoil the shared outbox. Today the cleanup is the last statement of the failure test, so it is skipped if the size assertion above it fails, and the leftover then sits there for the next test. A recovery test that breaks between its two runs would do the same with two messages. I therefore delete whatever is pending in a method that runs after every test, and the inline deletion is no longer needed. After a test that ends with an empty outbox the loop simply does nothing.

That method does not depend on the broker, so its order relative to stopBroker is of no importance. JUnit also runs the remaining after-methods when one of them throws, so a problem while emptying the outbox does not leave a broker running under the name the next test needs. I declare it with throws Exception, as stopBroker is, and it uses only the load and delete calls the failure test already makes.

Some comments become false and have to follow. The opening comment speaks of running forwardToJms once and of the failure test deleting its own leftover, and the one on task() says only that jms points at that test's broker, which no longer explains how a task can outlast a restart. I leave delivery order between messages unasserted, because nothing here promises one. I expect the recovery case to pass with the current task, but that still has to be confirmed by running it; if it does not, the test has found a real fault.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a fresh non-persistent ActiveMQ broker, queues messages through the
  * Spring-injected messaging service, builds a forwarding task wired to a JmsTemplate on that
- * broker and runs forwardToJms once. The test then reads the broker queues and the outbox to check
- * the result. The broker lives only from @Before to @After, so no queue content carries from one
- * test to the next. The failure test stops the broker before forwarding so the send cannot
- * succeed, then deletes the leftover message itself so that later tests find an empty outbox.
+ * broker and runs forwardToJms one or more times. The test then reads the broker queues and the
+ * outbox to check the result. No broker outlives its test, so no queue content carries from one
+ * test to the next. The outage tests stop the broker before forwarding so the send cannot
+ * succeed; the recovery test then launches an empty broker under the same name and forwards
+ * again. Whatever a test leaves in the outbox is deleted after it, so that later tests find an
+ * empty outbox.
  */
 package com.pa.fw.server.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.context.UserContext;
@@ -54,13 +57,7 @@
 
 	@Before
 	public void startBroker() throws Exception {
-		broker = new BrokerService();
-		broker.setBrokerName("fw-outbox");
-		// Without persistence, queued messages exist only in memory and disappear when the broker
-		// stops.
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.start();
+		launchBroker();
 		// create=false makes the vm transport connect only to the broker already started under
 		// that name instead of creating a new embedded one.
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://fw-outbox?create=false");
@@ -71,6 +68,15 @@
 		// If a message never arrives, receiveAndConvert returns null after 5000 ms and the
 		// assertion fails instead of blocking forever.
 		jms.setReceiveTimeout(5000);
+	}
+
+	@After
+	public void emptyOutbox() throws Exception {
+		// The outbox is shared by all tests, so a test that fails halfway must not leave its
+		// pending messages to the next one.
+		for (MessageWrapper message : messagingApplicationService.loadPendingMessages(uc)) {
+			messagingApplicationService.deleteMessage(message, uc);
+		}
 	}
 
 	@After
@@ -103,12 +109,59 @@
 
 		Collection<MessageWrapper> pending = messagingApplicationService.loadPendingMessages(uc);
 		assertEquals(1, pending.size());
-		// Cleanup, so the shared outbox is empty for the other test.
-		messagingApplicationService.deleteMessage(pending.iterator().next(), uc);
+	}
+
+	@Test
+	public void messagesHeldBackByAnOutageArriveOnceTheBrokerReturns() throws Exception {
+		messagingApplicationService.send("fw.alerts", "disk full", uc);
+		messagingApplicationService.send("fw.settings", new NameValuePair("syslog", "on"), uc);
+		// The same task serves both runs, so state it kept from the failed one would show.
+		MessagesForwardingTask task = task();
+		broker.stop();
+
+		task.forwardToJms();
+		assertEquals(2, messagingApplicationService.loadPendingMessages(uc).size());
+
+		launchBroker();
+		task.forwardToJms();
+
+		assertEquals("disk full", jms.receiveAndConvert("fw.alerts"));
+		assertEquals("on", ((NameValuePair) jms.receiveAndConvert("fw.settings")).getValue());
+		assertTrue(messagingApplicationService.loadPendingMessages(uc).isEmpty());
+	}
+
+	@Test
+	public void aSecondRunDoesNotSendADeliveredMessageAgain() {
+		messagingApplicationService.send("fw.alerts", "disk full", uc);
+		MessagesForwardingTask task = task();
+
+		task.forwardToJms();
+		task.forwardToJms();
+
+		assertEquals("disk full", jms.receiveAndConvert("fw.alerts"));
+		// Here the timeout is the expected outcome, so the wait is short. The next test gets a
+		// new jms with the usual timeout.
+		jms.setReceiveTimeout(500);
+		assertNull(jms.receiveAndConvert("fw.alerts"));
 	}
 
 	/**
-	 * Built anew in each test because jms points at that test's broker.
+	 * Starts an empty broker under the name that jms connects to. Called again within a test, it
+	 * stands for the broker coming back after an outage.
+	 */
+	private void launchBroker() throws Exception {
+		broker = new BrokerService();
+		broker.setBrokerName("fw-outbox");
+		// Without persistence, queued messages exist only in memory and disappear when the broker
+		// stops.
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.start();
+	}
+
+	/**
+	 * Built anew in each test because jms is. As jms finds the broker by its name, a task can be
+	 * used both before and after a broker restart within a test.
 	 */
 	private MessagesForwardingTask task() {
 		MessagesForwardingTask task = new MessagesForwardingTask();
